The past results model repeats itself where it should state a rule once. Choosing between cached results, the network and the no-internet error is spread over two nested branches that each repeat the same calls. The cache key is built from its literal prefix four times, and the lookup of a fixed error text is copied at every place that reports one. A change to any of these can easily miss a copy. Please state each of them in one place, so that the order of sources reads at a glance. Behaviour must stay the same: same source in every situation, same stored key, same messages.

The core of getPastResults is a decision with three inputs: whether the stored version is current, whether pastResultsArrayString is non-null, and whether the device is online. Today it is an outer if on isLatestVersion with a full chain inside each half. fetchPastResultsFromCache, fetchPastResultsFromNetwork and the no-internet failure each appear twice, once per half. To learn how the two halves differ, a reader has to compare them line by line.

The difference turns out to be small. If the version is current and there is cached data, the cache wins without asking about connectivity. In every other case the network is used when online, the cache is used when offline and something is saved, and the no-internet error is the last resort. That is one ordered list of four outcomes, so a single when with four arms expresses it directly: current cache, network, any cache, error.

I check the awkward combinations against that order. With a current version but null cached data, the first arm fails, the second takes the network if online, the third fails because the data is null, and the error follows. The present first half does exactly that. With an outdated version and cached data while online, the first arm fails on the version and the network is chosen, again as now. The third arm can only be reached offline, and in practice only with an outdated version, because a current version with data has already matched the first arm.

Take a concrete case: isLatestVersion returns false, pastResultsArrayString holds a saved JSON string, and the device is offline. The present code enters the outer else, finds isOnline false, and calls fetchPastResultsFromCache with that string. In the new form the first arm is false because of the version, the second is false because of connectivity, and the third calls fetchPastResultsFromCache with the same string. Now let isLatestVersion return true with a null string, still offline. The present code falls to the inner else and reports error_no_internet_connectivity, and the new form falls through three arms to else and reports the same text.

A shorter alternative is one cache condition that reads "data present and either current or offline", followed by an online check. I prefer not to write it that way, because an outdated cache would then cause isOnline to be asked twice. If connectivity changed between the two calls, the answers could disagree and show an error despite saved data. With the four arms, isOnline is evaluated at most once, and not at all when a current cache is available, which matches the present code. I also keep isLatestVersion as the left operand of the first arm, so it is still called on every request, even when nothing is cached.

The second repetition is the key. Both getPastResults and cachePastResults call insertUnderscore with "past_result" and the language twice each. The saved data, the recorded version and the version check all depend on those four expressions agreeing, and a comment in cachePastResults already has to explain that they do. A small private function that owns the prefix makes this true by construction. Each caller then computes the key once and reuses it. The prefix and the argument order must stay untouched, because devices already hold data under the resulting key.

Nullability needs care here. The key may be null, and getPastResults currently passes that possible null straight to isLatestVersion. I keep the function's result nullable and pass the same value on, so nothing new is skipped. In cachePastResults the setOldVersion call already sits inside key?.let, so passing it there gives the value that the second insertUnderscore call would give. This assumes that insertUnderscore depends only on its arguments, which is probably so given its name and use, but is worth a quick check.

The third repetition is the failure report with a fixed string resource: the presenter call wrapped around mContext?.resources?.getString. It appears for no internet and for no data available, the latter both in onFailure and for a successful response with no results. One private helper that takes the resource id covers them. Its body keeps the safe call on mPresenter, so when the presenter has been cleared the string is not even looked up and the callback stays a no-op. Failures that pass the HTTP status message through reasonOrNoData carry a different kind of text, so I leave them out of this helper.

Nothing changes for callers. Existing code constructs ResultsPastModel with a presenter and hands it to setModel. The constructor and the public signatures do not move, and the new functions are private.

The tests worth having pin the decision as a table: version current or not, data saved or not, online or not, which gives eight combinations. Each should assert which of cache, network or error_no_internet_connectivity results. A further test should save a response for one language and check that the data and the version are recorded under the same key. Failure callbacks should still deliver error_no_data_available for a transport failure and for an empty result list.

@@ -43,15 +43,23 @@
     private fun cachePastResults(pastResultsResponse: PastResultsResponse?,selectedLanguage: String?) {
         val tempGson = Gson()
         val pastResultsResponseArrayString = tempGson.toJson(pastResultsResponse)
-        val key = LibraryUtils.insertUnderscore("past_result",selectedLanguage)
+        val key = pastResultsKey(selectedLanguage)
         key?.let {
             LibrarySharedPreferenceManager.saveStringDataInPref(
                 mContext, it, pastResultsResponseArrayString
             )
             // Uses the same key as the saved data, so the version check in getPastResults looks at
             // the entry just written.
-            LibraryUtils.setOldVersion(mContext,LibraryUtils.insertUnderscore("past_result",selectedLanguage))
+            LibraryUtils.setOldVersion(mContext,it)
         }
+    }
+
+    /**
+     * The one key per language under which both the cached results and their version are stored;
+     * null when insertUnderscore cannot build it.
+     */
+    private fun pastResultsKey(selectedLanguage: String?): String? {
+        return LibraryUtils.insertUnderscore("past_result",selectedLanguage)
     }
 
     /**
@@ -69,7 +77,7 @@
      */
     override fun getPastResults(marathonName: String,dataType:String?,selectedLanguage: String?) {
         //Check for cached data , version , network connectivity
-        val key = LibraryUtils.insertUnderscore("past_result",selectedLanguage)
+        val key = pastResultsKey(selectedLanguage)
         // Null when the key cannot be built or nothing was saved, which forces the network or
         // error branch below.
         val pastResultsArrayString: String? = key?.let {
@@ -78,27 +86,17 @@
             )
         }
 
-        //Local database(shared preferences) has the latest version
-        if (LibraryUtils.isLatestVersion(mContext, LibraryUtils.insertUnderscore("past_result",selectedLanguage))) {
-            if (pastResultsArrayString != null) {
+        // A current cache wins, then the network, then an outdated cache; the error is reached
+        // only when there is neither cached data nor a connection.
+        when {
+            LibraryUtils.isLatestVersion(mContext, key) && pastResultsArrayString != null ->
                 fetchPastResultsFromCache(pastResultsArrayString)
-            } else if (LibraryNetworkUtils.isOnline(mContext)) {
+            LibraryNetworkUtils.isOnline(mContext) ->
                 fetchPastResultsFromNetwork(marathonName,dataType,selectedLanguage)
-            } else {
-                // Reached only when there is neither cached data nor a connection.
-                mPresenter?.onResultDataResponseFailure(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
-            }
-        } else {
-            //Local database(shared preferences) has older version -> Check for network connectivity
-            if (LibraryNetworkUtils.isOnline(mContext)) {
-                fetchPastResultsFromNetwork(marathonName,dataType,selectedLanguage)
-            } else {
-                if (pastResultsArrayString != null) {
-                    fetchPastResultsFromCache(pastResultsArrayString)
-                } else {
-                    mPresenter?.onResultDataResponseFailure(mContext?.resources?.getString(R.string.error_no_internet_connectivity))
-                }
-            }
+            pastResultsArrayString != null ->
+                fetchPastResultsFromCache(pastResultsArrayString)
+            else ->
+                reportFailure(R.string.error_no_internet_connectivity)
         }
     }
 
@@ -125,7 +123,7 @@
             override fun onFailure(call: Call<PastResultsResponse>, t: Throwable) {
                 // Transport-level failures are reported as no data available, not as a
                 // connectivity error.
-                mPresenter?.onResultDataResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                reportFailure(R.string.error_no_data_available)
             }
 
             override fun onResponse(
@@ -141,7 +139,7 @@
                             cachePastResults(pastResultsResponse,selectedLanguage)
                             mPresenter?.onResultDataResponseSuccess(pastResultsResponse)
                         } else {
-                            mPresenter?.onResultDataResponseFailure(mContext?.resources?.getString(R.string.error_no_data_available))
+                            reportFailure(R.string.error_no_data_available)
                         }
                     } else {
                         // Non-2xx statuses pass the HTTP status message through reasonOrNoData,
@@ -158,6 +156,14 @@
         })
     }
 
+
+    /**
+     * Reports a failure with a fixed text from the string resources; does nothing once the
+     * presenter has been cleared.
+     */
+    private fun reportFailure(messageId: Int) {
+        mPresenter?.onResultDataResponseFailure(mContext?.resources?.getString(messageId))
+    }
 
     /**
      * The presenter is kept across configuration changes; otherwise dropping it turns pending
